The network receiver only notices a change of network type. While a device stays on mobile data and moves between radio technologies, for example from LTE to HSPA, no listener hears about it. Listeners already get the mobile subtype name as the network type name, so the value they record goes stale until the next Wi-Fi or disconnect event. There should be an opt-in way to also be notified when only the subtype of the active connection changes. Existing users who build the receiver from a context alone must keep exactly today's behaviour.

Today onReceive reads the active NetworkInfo and works out a connected flag. From that it takes the type, or -1 when not connected, and compares it with lastType. Listeners are notified only when the two differ. For a mobile connection the name handed to each listener is getSubtypeName(), which means the subtype is part of what listeners receive but plays no part in deciding whether to notify. A connection that stays on type 0 while its subtype changes produces a broadcast, but that broadcast is dropped because type equals lastType.

A concrete case: the device is on mobile with subtype 13 (LTE), and lastType is 0. A connectivity broadcast arrives after the radio falls back to subtype 15 (HSPA+). Under the present lines, type is 0, lastType is 0, obj is null, and nobody is called. The listener keeps whatever name it got for LTE. I want an option under which that same broadcast notifies listeners and passes the current subtype name.

I make this opt-in through a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. Callers build the receiver with only the application context, in the load task and in the pipeline test. They must see no difference, and a default of false guarantees that. I considered always tracking the subtype. That would change how often EventDispatcher.onNetworkChanged runs for every current user, and the dispatcher probably reacts to each call, so I keep the default as it is. A settable field after construction would also work, but the constructor registers the receiver at once and broadcasts can arrive right away. A final value fixed before registration avoids a window where the setting is half applied.

The mechanics are a second remembered value, lastSubtype, that starts at -1 like lastType. Each broadcast computes subtype as activeNetworkInfo.getSubtype() only when connected and the option is on, and otherwise -1. The change test becomes "type differs or subtype differs", and both fields are updated after it. With the option off, subtype is always -1 and so is lastSubtype, so the test reduces to the type comparison exactly as now. With the option on and the example above, type stays 0 but subtype goes from 13 to 15. obj is set, and each listener gets z true, the name from getSubtypeName() for the new subtype, and the operator name.

Edge cases. When the option is on and the device disconnects, both values drop to -1. A following disconnected broadcast is still skipped, and reconnecting on the same type and subtype as before the disconnect still notifies, because the -1 state sits in between. For Wi-Fi, getSubtype() is normally a fixed value, so repeated Wi-Fi broadcasts keep comparing equal and do not create spurious notifications. Switching between Wi-Fi and mobile already changes the type, so the subtype adds nothing there. The notification loop itself and its per-listener re-read of the active network stay as they are, and so does the lock on listeners. Only the decision to enter the loop changes.

Comments need mending alongside the code. The header says each broadcast compares only the type with the last one seen. The inline comment by the comparison describes only type transitions. Both become incomplete once the subtype can count, so I extend them to say that subtype changes count when the option is on. The new fields get short comments in the same style as lastType's.

No import is needed. getSubtype() is on NetworkInfo, which the file already uses, and the new constructor only chains to the existing code path. The fields connectivityManager and listeners that other classes reach into keep their names and types.

A test should pin down three things. With the one-argument constructor, two connected mobile broadcasts that differ only in subtype notify a listener once, for the first. With the option on, the same sequence notifies twice, and the second call carries the new subtype name. With the option on, two identical Wi-Fi broadcasts still notify only once.

@@ -2,8 +2,9 @@
  * Watches connectivity broadcasts and tells registered listeners when the connected network type
  * changes. Construction registers the receiver with the context at once, so broadcasts can arrive
  * before any listener is added. Each broadcast compares the active network's type, or -1 when not
- * connected, with the last one seen; only a change notifies listeners, passing the connected flag,
- * a network type name and the operator name.
+ * connected, with the last one seen; when built to watch subtypes it also compares the active
+ * network's subtype. Only a change notifies listeners, passing the connected flag, a network type
+ * name and the operator name.
  */
 package o;
 
@@ -31,6 +32,13 @@
      * connected broadcast does.
      */
     private int lastType = -1;
+    /**
+     * When true, a change of subtype on the same network type (for example a mobile connection
+     * moving between radio technologies) also notifies listeners. Off unless asked for.
+     */
+    private final boolean notifySubtypeChanges;
+    /** Subtype seen with lastType, or -1 when not connected or subtypes are not watched. */
+    private int lastSubtype = -1;
     private final TelephonyManager telephonyManager;
 
     interface Listener {
@@ -38,6 +46,15 @@
     }
 
     public NetworkChangeReceiver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param notifySubtypeChanges also notify when only the subtype of the active network
+     *     changes, such as a mobile connection moving between radio technologies
+     */
+    public NetworkChangeReceiver(Context context, boolean notifySubtypeChanges) {
+        this.notifySubtypeChanges = notifySubtypeChanges;
         this.connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         this.telephonyManager = (TelephonyManager) context.getSystemService("phone");
         context.registerReceiver(this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
@@ -48,10 +65,14 @@
             NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
             boolean z = (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) ? false : true;
             int type = z ? activeNetworkInfo.getType() : -1;
+            int subtype = (z && this.notifySubtypeChanges) ? activeNetworkInfo.getSubtype() : -1;
             // Switching from Wi-Fi (type 1) to mobile (type 0) counts as a change; two
-            // disconnected broadcasts in a row both give -1 and are skipped.
-            Object obj = type == this.lastType ? null : 1;
+            // disconnected broadcasts in a row both give -1 and are skipped. With subtype
+            // watching on, a move between subtypes on the same type also counts; otherwise the
+            // subtype stays -1 and the type alone decides.
+            Object obj = (type == this.lastType && subtype == this.lastSubtype) ? null : 1;
             this.lastType = type;
+            this.lastSubtype = subtype;
             if (obj != null) {
                 synchronized (this.listeners) {
                     for (Listener onNetworkChanged : this.listeners) {
